When there is no main activity, or it is finishing, every alert dialog request is dropped without a word to the caller. A web page that asked for a confirmation or a menu pick then waits for an answer that never comes, and a blocked-member warning or an error with a dismiss action leaves its flow hanging. In that situation these four should give the answer they give when the user closes them without agreeing. Questions whose Cancel reports nothing today, and the two-choice dialogs, should stay silent. Dialogs that can be shown must look and behave as now.

Every dialog built here follows the same pattern: hop to the UI thread with `AppUtil.runOnUiThread`, read `MBApplication.mainActivity`, and build an `AlertDialog` only if the activity is non-null and not finishing. That condition protects against showing a window on a dead screen, and it has to stay. The trouble is that the `if` has no `else`. When the condition is false, the block ends and nobody is told that the dialog never appeared.

For some of these dialogs, silence is harmless. For others, the caller is waiting for a reply. `showConfirmationDialog` promises in its KDoc that `onResult` hears true on confirm and false on cancel, and `showMultiItemMenuDialog` promises that closing without a pick runs `onCancel`. Both serve a web page. ProfileActionRunner forwards the confirmation result straight to `hooks.onConfirmResult`, so a dropped dialog means the hook is never called and the page's script probably keeps waiting.

Take a confirmation with the title "Leave page?" that is requested while `mainActivity` is null. Today `activity != null` is false, the builder is never created, and `onResult` receives zero calls. With the change, the same request runs the fallback on the UI thread, and `onResult` receives false exactly once. That is what the page already gets when the user presses the cancel button or taps outside, so it needs no new case to handle.

The second example is the shared `show` function, called with `withCancel` false and an `onPositive` action while the activity has `isFinishing` true. At present `onPositive` does not run, although the same dialog would run it for the positive button and also from the cancel listener. Under the new code it runs once. With `withCancel` true and the same finishing activity, `onPositive` does not run today and still does not run afterwards.

That last distinction is the one I must not get wrong. In `show`, `onPositive` has two meanings. Without a Cancel button the dialog is only a notice, and every way of closing it leads to `onPositive`. With a Cancel button it is a question, and `onPositive` is the consent. Running consent because no screen exists could delete or discard something the user never agreed to. So the fallback is `if (withCancel) null else onPositive`, which mirrors the branch that already chooses between the negative button and the cancel listener.

The other dialogs sort themselves by the same rule: the fallback is whatever closing without agreement does today. `showChatBlockedMemberWarning` is not cancelable, but its negative button runs `onCancel`, which keeps the message unsent, so `onCancel` is the fallback. `showMultiItemMenuDialog` also uses its `onCancel`. `showInfo` and `showSingleVsAllInstanceDialog` have no cancel callback, only two real choices, and picking one for the user would be wrong. They keep doing nothing.

I could add an `else` branch to each of the six builders, but that repeats the activity check and the fallback six times, and the next dialog would easily miss it. The check is already copied word for word, and that is how the gap spread to all of them. One private function, `showDialog`, that owns the UI thread hop, the activity check, the fallback and the final `show()` call is the better shape. Each dialog then describes only its own content and, where it has one, its fallback.

Another option is to hold the request and show the dialog when an activity returns. I decide against it. By then the web page or conversation that asked may be gone, and a stale question over an unrelated screen is worse than a prompt negative answer. It would also need a queue and a hook into the activity's lifecycle, which is a lot of machinery compared with calling a callback that already exists.

The helper takes a nullable `onUnavailable` action, defaulting to null, and a builder lambda with `AlertDialog.Builder` as receiver and the activity as its parameter. Passing the activity matters because `showInfo` resolves its button titles with it and two other dialogs load strings from it. Typing the parameter as `Activity` is enough, since `isFinishing` comes from that class, and it costs one import. The fallback goes through `MNCallback.safeInvoke`, which already receives the nullable `onPositive` in `show`, so a null action should be fine there.

For dialogs that can be shown, nothing should change. The builder calls keep their order, texts and listeners, and `show()` is still called last. The activity condition is the exact negation of the present one: null or finishing leads to the fallback, everything else to the dialog. The public signatures stay as they are, and because the functions still return what `AppUtil.runOnUiThread` returns, Java and Kotlin callers compile unchanged.

Each callback must also run no more than once per request. The fallback and the dialog sit in opposite branches of one `if`, so both can never happen for the same call. Within a shown confirmation, a button click dismisses the dialog rather than cancelling it, so the cancel listener does not add a second answer. That is existing platform behaviour, and the new structure does not disturb it.

Timing is the one thing a caller could notice beyond the answer itself. A dialog always answers after the user acts, whereas the fallback may run before the call returns if `AppUtil.runOnUiThread` executes immediately when already on the UI thread. I still have to check that. The web page callback only passes its value on, so it is probably unaffected. Dismiss actions given to `showError` deserve a look too, because one that navigates would now run without a live activity.

The documentation needs to state the rule. The object's KDoc says only that the dialogs are shown over the main screen, so I extend it to say what happens when there is none. The KDoc on the individual functions remains true, since it describes what closing does and the fallback gives that same answer. The helper gets its own short comment, so that whoever adds the next dialog sees why `onUnavailable` exists and when to pass it.

Tests should set `mainActivity` to null and then to a finishing activity, and check the same results for both. The confirmation delivers one false, the menu and the blocked-member warning each run `onCancel` once without touching `onResult` or `onUnblock`, and an error runs its dismiss action once. A question with a Cancel button must not run its positive action, and neither choice of `showInfo` or `showSingleVsAllInstanceDialog` may run. With a live activity, the tests should pin that no callback fires until the dialog is answered.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.utils
 
+import android.app.Activity
 import android.view.View
 import android.widget.PopupMenu
 import androidx.annotation.StringRes
@@ -34,18 +35,30 @@
 import com.syrino.android.models.utils.ToastUtil
 import com.syrino.android.utils.sendNavigationCommand
 
-/** The app's alert dialogs, shown over the main screen. */
+/**
+ * The app's alert dialogs, shown over the main screen. With no main screen to show on, a dialog that reports being
+ * closed without a choice gives that same answer at once; the others do nothing.
+ */
 object DialogUtil {
 
-    private fun show(title: Int, message: String, positive: Int, onPositive: MNAction?, withCancel: Boolean = false) =
+    /**
+     * Shows the dialog that [build] fills in, over the main screen. With no main screen (or a finishing one)
+     * [onUnavailable] runs instead: pass what closing the dialog without agreeing does, if the caller waits for it.
+     */
+    private fun showDialog(onUnavailable: MNAction? = null, build: AlertDialog.Builder.(Activity) -> Unit) =
         AppUtil.runOnUiThread {
             val activity = MBApplication.mainActivity
-            if (activity != null && !activity.isFinishing) AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive) { _, _ -> MNCallback.safeInvoke(onPositive) }
-                .apply { if (withCancel) setNegativeButton(android.R.string.cancel, null) else setOnCancelListener { MNCallback.safeInvoke(onPositive) } }
-                .show()
+            if (activity == null || activity.isFinishing) MNCallback.safeInvoke(onUnavailable)
+            else AlertDialog.Builder(activity).also { build(it, activity) }.show()
+        }
+
+    private fun show(title: Int, message: String, positive: Int, onPositive: MNAction?, withCancel: Boolean = false) =
+        showDialog(onUnavailable = if (withCancel) null else onPositive) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positive) { _, _ -> MNCallback.safeInvoke(onPositive) }
+            if (withCancel) setNegativeButton(android.R.string.cancel, null)
+            else setOnCancelListener { MNCallback.safeInvoke(onPositive) }
         }
 
     /** An error with [message]; OK (or Back, or a tap outside) runs [onDismiss]. */
@@ -96,13 +109,10 @@
     /** [message] with two titled choices; each runs its action. */
     @JvmStatic
     fun showInfo(@StringRes message: Int, positiveAction: ActionWithTitle, negativeAction: ActionWithTitle) =
-        AppUtil.runOnUiThread {
-            val activity = MBApplication.mainActivity
-            if (activity != null && !activity.isFinishing) AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positiveAction.title.get(activity)) { _, _ -> MNCallback.safeInvoke(positiveAction.action) }
-                .setNegativeButton(negativeAction.title.get(activity)) { _, _ -> MNCallback.safeInvoke(negativeAction.action) }
-                .show()
+        showDialog { activity ->
+            setMessage(message)
+            setPositiveButton(positiveAction.title.get(activity)) { _, _ -> MNCallback.safeInvoke(positiveAction.action) }
+            setNegativeButton(negativeAction.title.get(activity)) { _, _ -> MNCallback.safeInvoke(negativeAction.action) }
         }
     /**
      * A recurring event's step for this instance or for all: [type] names the step (3 delete,
@@ -110,18 +120,15 @@
      */
     @JvmStatic
     fun showSingleVsAllInstanceDialog(type: Int, cancelable: Boolean, onSingle: MNAction, onAll: MNAction) =
-        AppUtil.runOnUiThread {
-            val activity = MBApplication.mainActivity
-            if (activity != null && !activity.isFinishing) AlertDialog.Builder(activity)
-                .setTitle(when (type) {
-                    3 -> R.string.core_event_instances_delete
-                    5 -> R.string.core_event_instances_message
-                    else -> R.string.core_event_instances_settings
-                })
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.core_event_instance_single) { _, _ -> MNCallback.safeInvoke(onSingle) }
-                .setNegativeButton(R.string.core_event_instance_all) { _, _ -> MNCallback.safeInvoke(onAll) }
-                .show()
+        showDialog {
+            setTitle(when (type) {
+                3 -> R.string.core_event_instances_delete
+                5 -> R.string.core_event_instances_message
+                else -> R.string.core_event_instances_settings
+            })
+            setCancelable(cancelable)
+            setPositiveButton(R.string.core_event_instance_single) { _, _ -> MNCallback.safeInvoke(onSingle) }
+            setNegativeButton(R.string.core_event_instance_all) { _, _ -> MNCallback.safeInvoke(onAll) }
         }
 
     /**
@@ -167,41 +174,32 @@
     /** Before a message to [member], whom the member blocked: [onUnblock] unblocks and sends, [onCancel] keeps it unsent. */
     @JvmStatic
     fun showChatBlockedMemberWarning(member: PersonThinData, onUnblock: MNAction, onCancel: MNAction) =
-        AppUtil.runOnUiThread {
-            val activity = MBApplication.mainActivity
-            if (activity != null && !activity.isFinishing) AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.chat_blocked_member_title, "${member.firstName} ${member.lastName}"))
-                .setMessage(R.string.chat_blocked_member_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.chat_blocked_member_unblock) { _, _ -> MNCallback.safeInvoke(onUnblock) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> MNCallback.safeInvoke(onCancel) }
-                .show()
+        showDialog(onUnavailable = onCancel) { activity ->
+            setTitle(activity.getString(R.string.chat_blocked_member_title, "${member.firstName} ${member.lastName}"))
+            setMessage(R.string.chat_blocked_member_message)
+            setCancelable(false)
+            setPositiveButton(R.string.chat_blocked_member_unblock) { _, _ -> MNCallback.safeInvoke(onUnblock) }
+            setNegativeButton(android.R.string.cancel) { _, _ -> MNCallback.safeInvoke(onCancel) }
         }
 
     /** A web page's menu: [data]'s items under its title; a pick hands its id to [onResult], closing without one runs [onCancel]. */
     @JvmStatic
     fun showMultiItemMenuDialog(data: JSMultiItemMenuData, onResult: MNConsumer<String>, onCancel: MNAction) =
-        AppUtil.runOnUiThread {
-            val activity = MBApplication.mainActivity
-            if (activity != null && !activity.isFinishing) AlertDialog.Builder(activity)
-                .setTitle(data.title)
-                .setItems(data.items.map { it.title }.toTypedArray()) { _, which -> onResult.accept(data.items[which].id) }
-                .setOnCancelListener { onCancel.run() }
-                .show()
+        showDialog(onUnavailable = onCancel) {
+            setTitle(data.title)
+            setItems(data.items.map { it.title }.toTypedArray()) { _, which -> onResult.accept(data.items[which].id) }
+            setOnCancelListener { onCancel.run() }
         }
 
     /** A web page's question: [data]'s title, message and buttons; [onResult] hears true on confirm, false on cancel. */
     @JvmStatic
     fun showConfirmationDialog(data: JSConfirmDialogData, onResult: MNConsumer<Boolean>) =
-        AppUtil.runOnUiThread {
-            val activity = MBApplication.mainActivity
-            if (activity != null && !activity.isFinishing) AlertDialog.Builder(activity)
-                .setTitle(data.title)
-                .setMessage(data.message)
-                .setPositiveButton(data.confirmText ?: activity.getString(android.R.string.ok)) { _, _ -> onResult.accept(true) }
-                .setNegativeButton(data.cancelText ?: activity.getString(android.R.string.cancel)) { _, _ -> onResult.accept(false) }
-                .setOnCancelListener { onResult.accept(false) }
-                .show()
+        showDialog(onUnavailable = MNAction { onResult.accept(false) }) { activity ->
+            setTitle(data.title)
+            setMessage(data.message)
+            setPositiveButton(data.confirmText ?: activity.getString(android.R.string.ok)) { _, _ -> onResult.accept(true) }
+            setNegativeButton(data.cancelText ?: activity.getString(android.R.string.cancel)) { _, _ -> onResult.accept(false) }
+            setOnCancelListener { onResult.accept(false) }
         }
 
     /** The member options of a menu about [person]: view their profile; a pick tells [onSelected] which ("profile"). */
